Match video requests always go to the same base URL as every other legacy service, so an app whose video backend lives at a different address cannot use this module. Let the app optionally choose a separate base URL for match video when it creates the module. Apps that choose nothing must see no difference.

provideVideoApi hands the injected Retrofit straight to create(MatchVideoApi.class), so the video client takes whatever base URL that instance carries. LegacyMatchModule has no state and no declared constructor, which leaves an app nowhere to say that video lives elsewhere. Pointing the shared Retrofit at the video backend is no answer, because the other services are built from that same instance.

The module object is the natural place for the choice. The generated factories already hold a LegacyMatchModule instance, so a value given at construction is there when the provider method runs. Injecting a second, qualified Retrofit would also work, but then every graph using this module would have to bind one, even with nothing to override. I prefer to derive the video instance from the injected one with newBuilder(), which carries over the converters and the HTTP client, and replace only the base URL. The provider signature stays as it is, and so does its need for a Retrofit.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out for existing callers and for Dagger, which may create the module itself. With new LegacyMatchModule() the stored value is null and a Retrofit whose base path is /api/ still produces a video client on /api/, as today. With a base URL ending in /video/, that client resolves relative paths under /video/ instead. A value such as one ending in /video, without the final slash, makes baseUrl throw IllegalArgumentException when the video binding is requested, so the constructor comment has to mention the slash.

The opening comment says all services share one base URL, which stops being strictly true and needs rewording. Tests should pin that the injected Retrofit keeps its own base URL after a video client is made, that the empty constructor changes nothing, and that the override reaches video requests. It still has to be checked that MatchVideoApi declares relative paths, since full URLs there would bypass the option, and that the Retrofit version in use offers newBuilder().

@@ -1,8 +1,9 @@
 /*
  * Supplies the legacy match HTTP services, three sidebar runner factories and the sidebar image
  * loader delegate. Each service interface becomes a working client through the Retrofit instance
- * the graph supplies, so all of them share its base URL, converters and HTTP client. The runner
- * factories are collected into a string-keyed map, which the sidebar reads by item name.
+ * the graph supplies, so all of them share its converters and HTTP client. They share its base URL
+ * too, unless the module is created with a separate one for match video. The runner factories are
+ * collected into a string-keyed map, which the sidebar reads by item name.
  */
 package ru.pelrorex.modules.match.legacy.di.module;
 
@@ -34,6 +35,21 @@
 @dagger.Module
 public class LegacyMatchModule {
 
+	private final String videoBaseUrl;
+
+	/** Match video uses the base URL of the supplied Retrofit, like every other service. */
+	public LegacyMatchModule() {
+		this(null);
+	}
+
+	/**
+	 * @param videoBaseUrl base URL for match video alone, ending in a slash, or null to use the
+	 *     base URL of the supplied Retrofit
+	 */
+	public LegacyMatchModule(String videoBaseUrl) {
+		this.videoBaseUrl = videoBaseUrl;
+	}
+
 	@Provides
 	public LegacyPlayerApi providePlayerApi(Retrofit retrofit) {
 		// Retrofit.create builds a proxy that turns each annotated interface method into an HTTP
@@ -59,6 +75,10 @@
 
 	@Provides
 	public MatchVideoApi provideVideoApi(Retrofit retrofit) {
+		if (videoBaseUrl != null) {
+			// newBuilder keeps the converters and HTTP client of the supplied instance.
+			retrofit = retrofit.newBuilder().baseUrl(videoBaseUrl).build();
+		}
 		return retrofit.create(MatchVideoApi.class);
 	}
 
